The member refund detail screen model writes out the same sentence three times. The discount, charging insurance and points rows each spell out the full "count 共 amount 元" text, so a wording change must be repeated in every row, and it is easy to miss one. Building the display model is also mixed into the code that handles the load result. Please have the usage wording stated once, and separate turning a refund record into its display model from the loading code. Nothing visible may change: same rows, order, texts, fallback price and behaviour on an empty result.

The list builder returns rows for discount, charging insurance, points and refund route. The first three are structurally identical: a label, then a string template that joins a count, a unit, the word 共, the result of `StringUtils2.formatAmount` and the closing 元. The template is broken over several lines in the middle of the interpolation, so each row takes eight lines and the sentence is hard to see. What really differs between the rows is the label, the count with its unit, and the amount field.

That is the cause of the awkwardness. The wording is a single decision about how usage is shown to a member, yet it lives in three places. If somebody replaces 共 or adds a space before 元, they have to find all three, and a missed one compiles without complaint and shows up only as an inconsistent screen. The comment above the builder already describes the pattern once for all three rows, which suggests that the code should state it once as well.

The second awkward spot is the result lambda in `fetchRefundDetail`. Inside the `let` it assembles a `MemberRefundDetailInfo` field by field: status mapping, price fallback and rows. The status and the rows are already delegated to private functions, but the assembly itself still sits several levels deep in the loading call. Moving it into `toDetailInfo` leaves the lambda with one job, which is posting a value when there is a record.

For the rows I want a small private function, `usageRow`, that owns the sentence and returns a `MemberRefundDetailMap`. It takes the label, the count text including its unit, and the formatted amount. The caller writes "${resp.discountUsedNumber}次" or "${resp.scoreNumber}积分", so the one real variation, the unit, stays next to the count it belongs to, and the points row needs no flag or special branch.

I consider passing the raw count and raw amount and doing the formatting inside the function. That would also fold the three `formatAmount` calls into one, but it ties the signature to the numeric types of the record's fields, and those would have to be checked on `MemberShipRefundInfo` first. Interpolating the count at the call site accepts whatever type it has today, and calling `formatAmount` there passes exactly the argument it gets now. The remaining repetition is one short call per row, which I find acceptable.

Another option is a loop over a list of triples with the labels and fields. That would be shorter by a few lines, but it hides the fixed order behind a data structure and still needs the constant refund route row appended afterwards. A plain `listOf` with three `usageRow` calls followed by the existing constant row keeps the order readable from top to bottom.

The amount parameter is declared as `String?`. `formatAmount` probably returns a plain string, but today its result only ever lands in a template, which accepts null too and would print it as the word null. A nullable parameter keeps that tolerance instead of adding a new null check on the way into the function. I do not want a refactor to introduce a failure that the present template cannot produce.

Take a record with `discountUsedNumber` 3, and suppose `formatAmount` gives "12.50" for its amount. Under the present template the discount row's text is "3次共12.50元". Under the new code the caller passes "3次" and "12.50", and `usageRow` joins them as "3次共12.50元". For the points row with `scoreNumber` 200 and a formatted amount of "2.00", the present text is "200积分共2.00元", and the new call with "200积分" and "2.00" gives the same. The labels are passed through untouched.

The edge cases of the loading path stay as they are. The `let` on `result` remains, so a null result still assigns nothing to `refundDetail`. A record whose `refundPrice` is null still gets the price "0", because the same elvis expression moves into `toDetailInfo` unchanged. The status still goes through `toPayStatus` with the same argument. `MemberRefundDetailActivity` calls `fetchRefundDetail(orderId)`, and that keeps compiling and behaving the same, since the signature is untouched and both new functions are private.

The comments need a little care. The description above the list builder currently explains the sentence format with the example of 3 discount uses. That explanation belongs with `usageRow` once the format lives there, so the builder's comment should keep the order, the unit difference and the constant last row, and point to the helper for the rest. The file header says that the fetch function maps the result, and I would rather have it name the function that does so.

A test should pin down the resulting rows, not the helper: given a record with distinct counts and amounts, the list has four entries in the order discount, charging insurance, points, refund route, with the exact strings. Distinct numbers matter, because the likeliest slip here is pairing one row's count with another row's amount. Two further cases are worth having, a null `refundPrice` giving "0" and a null result leaving the live data as it was. Whether the repository can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a member refund record by order id and turns it into a display model posted to
  * `refundDetail`. `fetchRefundDetail` hands the repository call to `launchFlow`. On a non-null
- * result it maps the numeric refund status to `PayStatus`, falls back to a price of "0" when the
- * refund price is null, and builds four label/value rows. A null result leaves `refundDetail`
+ * result `toDetailInfo` maps the numeric refund status to `PayStatus`, falls back to a price of "0"
+ * when the refund price is null, and builds four label/value rows. A null result leaves `refundDetail`
  * unchanged. The error callback supplies no overrides of its own.
  */
 package lvcc.charge.cloud.order.viewmodel
@@ -39,13 +39,20 @@
             showLoading = onResult
         ) { result ->
             result?.let { refundInfo ->
-                refundDetail.value = MemberRefundDetailInfo(
-                    payStatus = toPayStatus(refundInfo.refundStatus),
-                    price = refundInfo.refundPrice ?: "0",
-                    detailMap = buildRefundDetailMaps(refundInfo)
-                )
+                refundDetail.value = toDetailInfo(refundInfo)
             }
         }
+    }
+
+    /**
+     * Turns a refund record into the display model; a missing refund price is shown as "0".
+     */
+    private fun toDetailInfo(refundInfo: MemberShipRefundInfo): MemberRefundDetailInfo {
+        return MemberRefundDetailInfo(
+            payStatus = toPayStatus(refundInfo.refundStatus),
+            price = refundInfo.refundPrice ?: "0",
+            detailMap = buildRefundDetailMaps(refundInfo)
+        )
     }
 
     /**
@@ -61,37 +68,34 @@
     }
 
     /**
+     * Joins a count that already carries its unit with an already formatted amount. For example,
+     * `used` "3次" yields "3次共<amount>元".
+     */
+    private fun usageRow(label: String, used: String, amount: String?): MemberRefundDetailMap {
+        return MemberRefundDetailMap(label, "${used}共${amount}元")
+    }
+
+    /**
      * Rows always come in this fixed order: discount, charging insurance, points, refund route.
-     * Each of the first three joins a count with an amount from `StringUtils2.formatAmount`. For
-     * example, `discountUsedNumber` 3 yields "3次共<formatted amount>元". The points row uses 积分 as
-     * its unit instead of 次. The last row is a constant saying the money returns by the original
-     * route.
+     * The first three share the wording of `usageRow`; the points row uses 积分 as its unit instead
+     * of 次. The last row is a constant saying the money returns by the original route.
      */
     private fun buildRefundDetailMaps(resp: MemberShipRefundInfo): List<MemberRefundDetailMap> {
         return listOf(
-            MemberRefundDetailMap(
+            usageRow(
                 "折扣使用金额",
-                "${resp.discountUsedNumber}次共${
-                    StringUtils2.formatAmount(
-                        resp.discountUsedAmount
-                    )
-                }元"
+                "${resp.discountUsedNumber}次",
+                StringUtils2.formatAmount(resp.discountUsedAmount)
             ),
-            MemberRefundDetailMap(
+            usageRow(
                 "安心充电使用金额",
-                "${resp.chargeInsuranceNumber}次共${
-                    StringUtils2.formatAmount(
-                        resp.chargeInsuranceAmount
-                    )
-                }元"
+                "${resp.chargeInsuranceNumber}次",
+                StringUtils2.formatAmount(resp.chargeInsuranceAmount)
             ),
-            MemberRefundDetailMap(
+            usageRow(
                 "积分使用金额",
-                "${resp.scoreNumber}积分共${
-                    StringUtils2.formatAmount(
-                        resp.scoreAmount
-                    )
-                }元"
+                "${resp.scoreNumber}积分",
+                StringUtils2.formatAmount(resp.scoreAmount)
             ),
             MemberRefundDetailMap(
                 "退款地址",
